On the account-info form, the errors from the save check stay frozen until the user presses save again. Someone who sees "passwords do not match" and fixes the confirmation still sees the message. Someone who switches off the password change still sees the password errors. The errors also don't reappear if a fixed field is broken again. Once a save has been checked, each edit should update the account-info errors right away, with the same rules and messages as the check. The sign-up form must not change: its errors stay null until its own check sets them.

Today `isAccountInfoValid` is the only code that writes `newPasswordError` and `confirmNewPasswordError`, and it also writes `nameError`, which `setNameError` writes as well. It resolves the three messages from the `Context`, assigns each error ("" meaning none) and sets `displayError` to true. It then fires ids 19, 17, 6 and 26 in one batch and returns whether all three are empty. The setters for `name`, `newPassword`, `confirmNewPassword` and `changePassword` fire only their own ids and never touch the errors. The two password errors have no setters at all; the getter comment says so.

As a result, the errors only change when the save check runs. Take name "Ann", `changePassword` true, `newPassword` "x1" and `confirmNewPassword` "x2". The check leaves `nameError` and `newPasswordError` as "" and sets `confirmNewPasswordError` to the mismatch message. If the user then types "x1" into the confirmation, two-way binding calls `setConfirmNewPassword("x1")`. That fires id 1 and nothing else, so the mismatch message stays visible although the form is now valid. The same happens when the user turns the password change off. The check itself would give "" for both password errors when `changePassword` is false, but nothing recomputes them until the next save press.

I want the account-info errors to follow the user's edits once a check has run. Before the first check the form should stay quiet, as it is now. After it, each relevant edit recomputes the errors with exactly the rules of the check.

The difficulty is that the setters have no `Context` to resolve messages, and the model should not hold a `Context`. So `isAccountInfoValid` will keep the three messages it resolves in three fields. Those fields are null until the check has run once, so "messages present" doubles as the marker that the account-info check has happened. It needs no separate flag.

`displayError` cannot serve as that marker. The sign-up flow shares it: `AccountPresenter.isFormValid` sets it for the sign-up form, where "none" is null and not "". If the setters re-checked whenever `displayError` was true, a sign-up form would end up with "" errors, or with account-info messages, on `nameError`. The sign-up screen builds its own fresh `AccountData`, and `isAccountInfoValid` is never called on it. With the messages as the marker, `setName` there leaves `nameError` alone, and the null-means-none convention holds.

The new fields are declared `transient`. The dashboard values come filled in a reply, so this class is probably built and perhaps written by a JSON mapper that skips transient fields. Making them transient keeps them out of anything read from or sent to the server, so no protocol changes.

The check itself moves into a private method that assigns the three errors from the kept messages and fires 19, 17 and 6, in the order used today. `isAccountInfoValid` resolves the messages, calls it, then sets `displayError` and fires 26. The firing order and the return value stay as they are. The comments that explain the rules move with the rule lines: the example, the note that `changePassword` false clears both password errors, and the `TextUtils.equals` remark about two nulls. The comment that each id is fired once after all fields are set still holds within that method.

A second private method returns at once when the messages are null, and otherwise runs the shared check. `setName`, `setNewPassword`, `setConfirmNewPassword` and `setChangePassword` call it after firing their own id. I call it only from these four setters because they are the only inputs to the three rules. `setEmail`, `setPassword`, `setConfirmPassword` and `setProfileURL` feed only the sign-up form and stay as they are.

An edit does not touch `displayError`. Before the first check it is whatever the form started with, and the recheck does nothing then anyway. After the check it is already true. So the errors only become visible through a save attempt, as today, and afterwards they track the fields.

I rejected giving the password errors public setters and letting a handler clear them. That would spread the rules across callers and break the single place where "" means none. It would also still need the messages elsewhere. Re-running the same rules from the model keeps one definition of validity.

Edge cases. Two-way binding calls the setters on every keystroke, so a user retyping the confirmation sees the mismatch message until the strings match. That is the usual behaviour after a failed save, and the check would say the same. Turning `changePassword` on after a check with an empty new password shows the enter-new-password message at once. Turning it off clears both password errors to "" at once. That matches the check, where a half-filled password section never blocks a name-only save. Clearing the name after a successful check brings back the enter-name message right away. The recheck fires the three error ids but no field ids, so no binding loop starts: firing an error id never calls a field setter.

`isAccountInfoValid` now resolves all three strings on every call, where before it resolved a message only when its error applied. That is three cheap resource lookups and no caller sees a difference. The messages are refreshed on every check, so a locale change between saves is picked up at the next check. Edits in between use the strings of the last check. The file header and the `getNewPasswordError` comment both say the errors are set only by the check, so they are corrected to mention the recheck on edits.

With the example above, the present code leaves `confirmNewPasswordError` as the mismatch message after `setConfirmNewPassword("x1")`. With the change it becomes "", and id 6 fires, so the binding hides the message. Another case: after a passing check with name "Ann", `setName("")` now sets `nameError` to the enter-name message and fires 19. Today it stays "" until the next save.

A test should pin down several things. On a fresh instance, `setName("")` leaves `getNameError()` null. After a failing `isAccountInfoValid` with mismatched passwords, setting the confirmation to the new password makes `getConfirmNewPasswordError()` equal "" while `isDisplayError()` stays true. `setChangePassword(false)` after a check empties both password errors. The return values of `isAccountInfoValid` are the same as before for all inputs. And the notifications of a check still come as 19, 17, 6, 26.

@@ -2,7 +2,8 @@
  * Holds the customer's account as one observable model shared by three screens. The dashboard
  * reads the addresses and recent orders, and the account-info and sign-up forms read and write the
  * rest. Form fields have bindable getters and setters that fire their property ids.
- * isAccountInfoValid writes its errors directly and fires them in one batch, while
+ * isAccountInfoValid writes its errors directly and fires them in one batch; after it has run
+ * once, edits to the fields it checks re-run the same checks so its errors follow the form, while
  * AccountPresenter.isFormValid sets the sign-up errors one by one through their setters. An error
  * means none when it is "" in the account-info check and when it is null in the sign-up check.
  */
@@ -60,6 +61,14 @@
     /* The two GDPR deactivation choices, as the server names them (spelling as sent). */
     private String temorary;
     private String permanent;
+    /*
+     * The account-info messages as isAccountInfoValid last resolved them. They stay null until that
+     * check has run once, so the sign-up form and the dashboard never re-check on edits. Transient,
+     * so they are never read from or written into a reply.
+     */
+    private transient String enterNameMessage;
+    private transient String enterNewPasswordMessage;
+    private transient String passwordsDoNotMatchMessage;
 
     /* Sign up */
     private String email;
@@ -95,6 +104,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(31); // BR.name
+        recheckAccountInfo();
     }
 
     @Bindable
@@ -125,11 +135,13 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         notifyPropertyChanged(22); // BR.newPassword
+        recheckAccountInfo();
     }
 
     @Bindable
     public String getNewPasswordError() {
-        // Has no setter; only isAccountInfoValid sets it, and it fires the id there.
+        // Has no setter; only the account-info checks set it (isAccountInfoValid, and the re-check
+        // on edits after it), and they fire the id there.
         return newPasswordError;
     }
 
@@ -141,6 +153,7 @@
     public void setConfirmNewPassword(String confirmNewPassword) {
         this.confirmNewPassword = confirmNewPassword;
         notifyPropertyChanged(1); // BR.confirmNewPassword
+        recheckAccountInfo();
     }
 
     @Bindable
@@ -156,6 +169,7 @@
     public void setChangePassword(boolean changePassword) {
         this.changePassword = changePassword;
         notifyPropertyChanged(60); // BR.changePassword
+        recheckAccountInfo();
     }
 
     public String getTemorary() {
@@ -168,28 +182,51 @@
 
     /**
      * The account-info form's checks: a name, and with changePassword a new password given twice
-     * alike. Sets the three errors ("" = none) and shows them; true when there is none.
+     * alike. Sets the three errors ("" = none) and shows them; true when there is none. From then
+     * on, edits to name, newPassword, confirmNewPassword and changePassword re-run these checks.
      */
     public boolean isAccountInfoValid(Context context) {
+        enterNameMessage = context.getString(R.string.error_enter_name);
+        enterNewPasswordMessage = context.getString(R.string.error_enter_new_password);
+        passwordsDoNotMatchMessage = context.getString(R.string.error_passwords_do_not_match);
+        applyAccountInfoChecks();
+        displayError = true;
+        notifyPropertyChanged(26); // BR.displayError
+        // Every error was just set to a string, so none is null at this point.
+        return nameError.isEmpty() && newPasswordError.isEmpty() && confirmNewPasswordError.isEmpty();
+    }
+
+    /**
+     * Re-runs the account-info checks after an edit, once isAccountInfoValid has run, so an error
+     * goes away (or comes back) as the user changes the form instead of on the next save. Before
+     * that check, and on the sign-up form, it does nothing. displayError is left as it is.
+     */
+    private void recheckAccountInfo() {
+        if (enterNameMessage == null) {
+            return;
+        }
+        applyAccountInfoChecks();
+    }
+
+    /**
+     * Sets the three account-info errors ("" = none) from the kept messages and fires their ids.
+     */
+    private void applyAccountInfoChecks() {
         // For example, with name "Ann", changePassword true, newPassword "x1" and
         // confirmNewPassword "x2", nameError and newPasswordError become "",
-        // confirmNewPasswordError becomes the mismatch message, and the method returns false.
-        nameError = TextUtils.isEmpty(name) ? context.getString(R.string.error_enter_name) : "";
+        // confirmNewPasswordError becomes the mismatch message, and the check fails.
+        nameError = TextUtils.isEmpty(name) ? enterNameMessage : "";
         // With changePassword false both password errors are "", so a half-filled password section
         // never blocks a name-only save.
-        newPasswordError = changePassword && TextUtils.isEmpty(newPassword) ? context.getString(R.string.error_enter_new_password) : "";
+        newPasswordError = changePassword && TextUtils.isEmpty(newPassword) ? enterNewPasswordMessage : "";
         // TextUtils.equals counts two nulls as equal, so a new password and confirmation both left
         // null give only the enter-new-password message.
-        confirmNewPasswordError = changePassword && !TextUtils.equals(newPassword, confirmNewPassword) ? context.getString(R.string.error_passwords_do_not_match) : "";
+        confirmNewPasswordError = changePassword && !TextUtils.equals(newPassword, confirmNewPassword) ? passwordsDoNotMatchMessage : "";
         // The fields are assigned directly rather than through setters, so each id below is fired
         // once, after all of them are set.
-        displayError = true;
         notifyPropertyChanged(19); // BR.nameError
         notifyPropertyChanged(17); // BR.newPasswordError
         notifyPropertyChanged(6); // BR.confirmNewPasswordError
-        notifyPropertyChanged(26); // BR.displayError
-        // Every error was just set to a string, so none is null at this point.
-        return nameError.isEmpty() && newPasswordError.isEmpty() && confirmNewPasswordError.isEmpty();
     }
 
     @Bindable
